The payment card is hard to follow with a screen reader. A struck-through amount in the completed-payments line is exposed as ordinary text, so the old and current amounts sound equally valid. The loyalty line exposes its unit in capitals, which may be spelled out letter by letter. The pay button exposes only its own text, not the restaurant being paid.

Spoken output should leave out the struck-through part, use the unit's normal casing, and name the restaurant after the button text once both are known. Nothing drawn on screen should change.

This card carries meaning in styling, and styling does not survive being read aloud. The completed-payments line puts a StrikethroughSpan over part of its text, the loyalty line uppercases the unit next to the balance, and the pay button relies on sitting in the same card as the restaurant name. None of the three setters provides anything but the visible text, so that text is what an accessibility service has to work with.

The struck-through case is the most serious, because it can mislead. Take the text "Paid €50.00 €40.00" with a strikethrough range of 5..11. On screen the first amount is crossed out and the second stands. Spoken, the present code offers "Paid €50.00 €40.00" with no dependable hint that the first figure no longer applies. With a separate spoken form the line becomes "Paid €40.00", which is the amount a sighted reader takes away.

The platform already has the right channel for this: a view's content description, which screen readers use in preference to the text. Setting it leaves the SpannableString, the HighlightedText and the button label as they are, so the drawing stays the same. Changing the visible strings instead would alter the design for everyone, and announcing messages by hand would do nothing for someone who moves back to the line later.

A fuller spoken form would say something like "previously €50.00, now €40.00". That needs translated wording, and I don't want to hardcode an English phrase in a view that takes its own wording from resources. Leaving the struck part out needs no new wording and keeps the amount that counts. It does mean the former amount is not spoken, and I accept that as the smaller loss.

The range needs care. The strikethrough call passes the range's last value as the span end, and span ends are exclusive, so 5..11 covers characters 5 to 10. The spoken form has to cut at exactly the same bounds, or it would drop a character that is not crossed out. The caller probably builds its ranges with that convention in mind. If it does not, the visible strikethrough is already one character short and the spoken line would show the same slip, so this is worth checking against the presenter.

Cutting out the middle leaves whitespace on both sides, so I trim the two remaining pieces and join the non-empty ones with one space. Two edges need an answer. A range whose first and last are equal draws no strikethrough, and splitting there could break a word in two, so it yields no separate description. If the strikethrough covers the whole text, nothing remains to say, and the description is again null so that the reader falls back to the visible text rather than meeting an empty label.

Order matters in that setter too. An invalid range makes setSpan throw, and I want that failure to keep coming from the same call. Working out the spoken form after the spans are applied and the text is assigned preserves this, and it means the substring calls only ever see bounds that setSpan has accepted. When the strikethrough range is null the description is set to null, which also clears whatever an earlier call with a range has left behind.

For the loyalty line, the present code builds the amount from the balance and the unit string uppercased in the default locale. If that string reads "Yums" and the balance is 120, the visible fragment is "120 YUMS". Speech engines sometimes treat an all-capitals word as an abbreviation and spell it. Formatting the same template with "120 Yums" gives a spoken sentence with identical wording and natural casing. I read the unit string once and derive both forms from it, so they cannot drift apart.

That creates an obligation in showPaymentExplanation. It writes to the same paymentExplanation view, and a content description outlives a change of text. Without a reset, a card going from the loyalty message to the plain explanation would show one sentence and speak the other. The plain explanation string is assigned as it stands, so it needs no spoken variant and a null description is correct there.

The pay button is a different kind of gap. Someone who jumps from control to control lands on the button without passing the restaurant name, and hears only the label. Joining the two, with the visible label first, turns a label "Pay" and a name "Chez Nous" into "Pay, Chez Nous". Keeping the label at the front also suits voice control, where people speak the words they see. I don't want to assume which of setPayButtonText and setRestaurantName runs first, so both rebuild the description from what the two views currently hold. While either is blank the description is null and the button speaks its own text.

That null also replaces any description the layout may give the button or the two status lines. I expect there is none, given that the texts are set from code, but the layout should be checked. UI tests that look these views up by content description would notice the new values, while lookups by text should still match, since the text itself is not touched.

The text handling fits in two small pure functions on the companion object, internal so that tests can reach them without inflating a view. Tests should pin the example with range 5..11, a struck part at the start and at the end, a range with equal ends, a fully struck text, and a blank label or name. At view level, two sequences matter most: loyalty text followed by the plain explanation must leave no description, and so must a completed-payments text with a strikethrough followed by one without. Setting the button text and the restaurant name in either order must give the same label.

@@ -7,6 +7,11 @@
  * pill. After that, the presenter pushes state back through the PaymentView methods. Of the
  * explanation text and the completed-payments text, the last setter called leaves exactly one
  * visible.
+ *
+ * Where the visible text reads badly aloud, the view also sets a content description, which
+ * screen readers use instead of the text: the loyalty line keeps the unit's normal casing, the
+ * completed-payments line leaves out its struck-through part, and the pay button names the
+ * restaurant. None of this affects what is drawn.
  */
 package com.valralor.android.home.highlight.reservation.payment
 
@@ -136,13 +141,18 @@
     override fun setLoyaltyText(balance: Int) {
         binding.completedPayments.isVisible = false
         binding.paymentExplanation.isVisible = true
+        val yums = context.getString(R.string.yums)
         // For balance 120 this becomes 120, a space, then the yums string uppercased in the
         // default locale.
-        val yumsText = "$balance ${context.getString(R.string.yums).uppercase(Locale.getDefault())}"
+        val yumsText = "$balance ${yums.uppercase(Locale.getDefault())}"
         // The amount text is formatted into the template and then handed to HighlightedText,
         // together with the full message.
         val text = context.getString(R.string.tf_tfandroid_home_payment_description_with_loyalty, yumsText)
         (binding.paymentExplanation as TextView).text = HighlightedText(context, text, yumsText)
+        // Speech engines may spell out a word in capitals, so the spoken message keeps the casing
+        // of the string resource.
+        binding.paymentExplanation.contentDescription =
+            context.getString(R.string.tf_tfandroid_home_payment_description_with_loyalty, "$balance $yums")
     }
 
     /**
@@ -153,6 +163,9 @@
         binding.completedPayments.isVisible = false
         binding.paymentExplanation.isVisible = true
         binding.paymentExplanation.setText(R.string.tf_tfandroid_home_payment_explanation)
+        // A description left over from setLoyaltyText would otherwise be spoken instead of this
+        // text.
+        binding.paymentExplanation.contentDescription = null
     }
 
     /**
@@ -171,6 +184,9 @@
                 it.setSpan(StrikethroughSpan(), strikeThoughIndex.first, strikeThoughIndex.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+        // Runs after the spans are set, so an invalid range still fails in setSpan. Null lets the
+        // visible text be spoken and clears the description of an earlier call.
+        binding.completedPayments.contentDescription = strikeThoughIndex?.let { spokenWithoutStruckPart(text, it) }
     }
 
     /**
@@ -181,8 +197,12 @@
         binding.giftCardAction.isVisible = true
     }
 
+    /**
+     * The spoken label starts with the visible one, so it is rebuilt whenever this text changes.
+     */
     override fun setPayButtonText(text: Int) {
         binding.buttonPay.setText(text)
+        updatePayButtonDescription()
     }
 
     /**
@@ -195,6 +215,7 @@
 
     override fun setRestaurantName(restaurantName: String) {
         binding.restaurantName.text = restaurantName
+        updatePayButtonDescription()
     }
 
     override fun setReservationSummary(reservationSummary: NextBookingInfo) {
@@ -212,5 +233,40 @@
             .show()
     }
 
-    companion object
+    /**
+     * Reads both texts back from their views, so the button text and the restaurant name may be
+     * set in either order.
+     */
+    private fun updatePayButtonDescription() {
+        binding.buttonPay.contentDescription = spokenPayLabel(binding.buttonPay.text, binding.restaurantName.text)
+    }
+
+    companion object {
+        /**
+         * Returns the button text followed by the restaurant name, or null while either is blank,
+         * in which case the button speaks its own text.
+         */
+        internal fun spokenPayLabel(buttonText: CharSequence?, restaurantName: CharSequence?): String? {
+            if (buttonText.isNullOrBlank() || restaurantName.isNullOrBlank()) {
+                return null
+            }
+            return "$buttonText, $restaurantName"
+        }
+
+        /**
+         * Returns the text without its struck-through part, or null if nothing is struck through
+         * or nothing else remains. As with the span itself, the range's last value is the
+         * exclusive end.
+         */
+        internal fun spokenWithoutStruckPart(text: String, struck: IntRange): String? {
+            if (struck.last <= struck.first) {
+                return null
+            }
+            return listOf(text.substring(0, struck.first), text.substring(struck.last))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
